Document rows cannot be tapped. A row shows the document's picture, title and optional details, and each row has an upload area. But the adapter gives the screen no way to learn that the user tapped a row or its upload area, or which document was tapped. The document screen should be able to register for these taps. It should hear about plain row taps separately from upload-area taps, and each report should carry the document and its position. A recycled or moving row must always report the document it shows at the moment of the tap.

Today the adapter only displays. onCreateViewHolder inflates the item layout and returns a new DocumentViewHolder. onBindViewHolder casts the holder and hands it to bindDocument, which loads the picture, sets the title width and text, and toggles the expiry, ID number and option lines. None of these steps attaches any tap handling. The holder carries an upload area field, uploadLayout, but nothing in the adapter gives it any behaviour. A user who taps the upload area of a row expecting to replace that document's picture gets no response from the adapter.

The screen that owns the adapter, DocumentActivity, builds it with `new DocumentAdapter(this, documents)`. That is its only contact with the adapter. Even if the activity wanted to react to a tap, the adapter has no hook to offer it. The root cause is simple: the adapter knows which document each row shows, and it never tells anyone when a row is touched.

I want a small listener contract defined inside the adapter, with two callbacks. One is for a tap on the row as a whole. The other is for a tap on its upload area. Both receive the Document and its position. Splitting the two matters because the upload area is a distinct affordance inside the row. The screen will likely open a picker for one and perhaps a details view or nothing for the other. Making the screen work out which sub-view was hit from a single callback would push layout knowledge out of the adapter, where it belongs. Android delivers a tap to the innermost clickable view. So a tap inside the upload area fires only the upload listener, and the row listener sees only taps elsewhere on the row.

The listener is optional and set through a setter, not passed to the constructor. The constructor call the activity makes today must keep compiling and keep meaning the same thing. A setter also lets the screen detach itself, by passing null, when it no longer wants taps. With no listener, the dispatch step returns at once, so a tap reaches no code, just as no adapter code reacts to it today.

Where to attach the click listeners is the main design choice. The obvious spot, given how the file is laid out, is bindDocument. It already runs for every row and has the position at hand, so one could capture `position` in a closure there. I reject that. The position passed to a bind call is only correct until the list changes. If an item above is removed and the adapter announces it with a fine-grained notification, the row below is not necessarily rebound. Its captured index then points one slot too far. Binding in that method would also allocate two listener objects on every bind, during scrolling.

So I attach the listeners once, in onCreateViewHolder, where each holder is born. I resolve the position only when the tap happens, through holder.getAdapterPosition(). That value follows pending adapter updates. A recycled holder therefore always reports the document it is showing now, not the one it was first created for. The holder is made final locally so the anonymous listeners can refer to it. I use anonymous View.OnClickListener classes rather than lambdas to stay in line with the rest of the file, which uses no lambdas.

A worked example makes the difference concrete. Suppose the list holds three documents, A, B and C, and the user taps the upload area of the second row. Under the present lines nothing happens at all. Under the new lines the adapter reads position 1 from the holder, takes B from the list, and calls the upload callback with B and 1. Now suppose A is removed and the removal is announced for index 0. The holder still showing B then reports position 0, and the callback receives B and 0. An index captured at bind time would still say 1 and would now fetch C, the wrong document.

The dispatch helper has to guard two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not yet been laid out after a data change. A tap in that window must be dropped, not turned into an index of -1. Second, the documents list is shared by reference with the activity. If the activity shrinks the list and has not yet notified the adapter, a stale position could be past the end. I check `position >= documents.size()` and ignore such taps rather than let get() throw inside a click handler. The helper copies the listener field into a local before using it. A listener cleared between the null check and the call therefore cannot cause trouble.

The cast `(Document) documents.get(position)` matches exactly what bindDocument already does, because the list field is a raw ArrayList. I keep the raw type. Changing the adapter to generic types would be a separate clean-up and would touch the constructor signature the activity relies on.

Nothing in bindDocument changes. The title width arithmetic, including the horizontal margin being taken off twice, stays as it is. So do the expiry label assembly with its parse-failure logging, the ID number text and the option visibility rule. The only other text that needs revising is the descriptive comment at the top of the file. It currently describes the adapter purely as a display component, so I extend it with a sentence about tap reporting, so that it does not go stale.

One visible side effect deserves mention. Calling setOnClickListener marks the row view and the upload area as clickable. If the item layout uses a selectable background, the user will see touch feedback even before the activity registers a listener. I accept that, because the activity is the intended consumer and will register right after building the adapter. Until it does, the taps themselves still lead nowhere.

For tests, the points to pin down follow from the above. A row tap and an upload-area tap must reach different callbacks with the same document and position. A tap with no listener must do nothing and not throw. A holder whose adapter position is NO_POSITION must produce no callback. Most importantly, after an item above is removed with a fine-grained notification, tapping the shifted row must report the document now shown and its new index, not the index from its original bind.

@@ -3,7 +3,8 @@
  * and an optional expiry date, ID number and option marker. onBindViewHolder only casts and hands
  * off to bindDocument, which sets every view's content and visibility for the row. Because rows
  * are recycled, each optional line is set to visible or gone on every bind rather than left as the
- * previous row had it.
+ * previous row had it. Taps on a row, and separately on its upload area, are reported to an
+ * optional listener with the document and its position, resolved when the tap happens.
  */
 package app.adapters;
 
@@ -33,10 +34,35 @@
 public class DocumentAdapter extends RecyclerView.Adapter {
     private final ArrayList documents;
     private final DocumentActivity activity;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public DocumentAdapter(DocumentActivity activity, ArrayList documents) {
         this.documents = documents;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on document rows. Both callbacks get the document as it stands in the list at
+     * the moment of the tap, together with its position.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called when the row itself is tapped, outside its upload area.
+         */
+        void onDocumentClick(Document document, int position);
+
+        /**
+         * Called when the upload area of a row is tapped.
+         */
+        void onDocumentUploadClick(Document document, int position);
+    }
+
+    /**
+     * Sets the listener that receives row and upload taps. Passing null stops delivery; taps on
+     * rows are then ignored.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
     }
 
     public void bindDocument(DocumentViewHolder holder, int position) {
@@ -108,7 +134,22 @@
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_document, parent, false);
-        return new DocumentViewHolder(view);
+        final DocumentViewHolder holder = new DocumentViewHolder(view);
+        // Listeners are attached once per holder; the position is resolved at tap time so that a
+        // recycled or shifted row always reports the document it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,6 +160,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindDocument((DocumentViewHolder) holder, position);
+    }
+
+    private void dispatchClick(DocumentViewHolder holder, boolean upload) {
+        OnDocumentClickListener listener = onDocumentClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed or has not been laid out yet reports no position; a stale
+        // position past the end of the list is dropped as well rather than failing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+            return;
+        }
+        Document document = (Document) documents.get(position);
+        if (upload) {
+            listener.onDocumentUploadClick(document, position);
+        } else {
+            listener.onDocumentClick(document, position);
+        }
     }
 
     protected static class DocumentViewHolder extends RecyclerView.ViewHolder {
